When the create-event-group menu misbehaves, there is nothing to diagnose it with. For an event group outside THIRD and FOURTH the pick dialog gets an empty list and says nothing about it, so a blank dialog looks like a rendering fault. Picks made in the dialog, the filter chip and the select input leave no trace either.

Please make these log to standard output: what the dialog offers and for which filter, with a clear warning when that is nothing, plus dialog hides and every pick. Recomposition must not repeat the offer line. What users see and what callers receive must stay the same.

The dialog takes its entries straight from entriesForFilter and hands them to selectFromListDialogFromResource. Its own comment says that THIRD gives Purchase, Sale and InternalSale, that FOURTH gives the other three, and that any other group gives an empty list. That last case is the real gap: the empty list goes on to the helper exactly like a full one, and nothing records that the dialog has nothing to show.

The second gap is in the callbacks. The dialog, the chip and the input all forward onValueChanged untouched, and the dialog does the same with onHideDialog. If someone picks Sale and the screen behaves as if Purchase had been chosen, there is no way to tell from output whether this layer reported the wrong item or the caller mishandled the right one. These three wrappers are a point where the item is a typed CreateEventGroupMenuItem next to its context, so they are a good place to record it.

I see no logger in use in these bindings, and bringing in a logging library for one menu would be out of proportion. println is in the standard library and works in common code, so I use it behind one small private function that puts a fixed prefix on each line. If the project settles on a proper logger later, only that function has to move.

The offer line needs some care, because a composable body runs again on every recomposition. A bare println beside the entriesForFilter call would repeat for as long as the dialog is open and bury the useful lines. LaunchedEffect keyed on eventFilter runs once when the dialog enters composition and again only if the filter changes, which is the frequency I want. Closing and reopening the dialog starts a new effect, so each opening gets its own line.

I considered rewriting the dialog with a block body, so that the entries become a local and the effect sits above the helper call. The dialog is an expression body now, and a block body would fix its return type to Unit, whatever the helper returns. That is probably Unit already, but I have no reason to depend on it. A private composable that returns the same list through also keeps the signature as it is, and since also is inline, calling LaunchedEffect inside it is legal. I leave its return type inferred, so the helper receives exactly the type it receives today.

Throwing or refusing to open on an empty list would be another answer, but it changes what users get for groups that today produce a blank dialog, and some callers may open it that way on purpose. A line marked WARN makes the case easy to find without deciding for them.

Take the dialog with THIRD. Today it passes the three sale-related items on and prints nothing. With the change it passes the same three and prints "CreateEventGroupMenuItem: dialog for THIRD offers Purchase, Sale, InternalSale", assuming the filter prints as its constant name, which is probable for a type used this way. For a group that is neither THIRD nor FOURTH, today the empty list passes silently; afterwards the same empty list passes, and the line starts with the prefix and WARN, names the filter and says that there are no items to offer.

For the chip, suppose value is null and the user picks Sale. Today onValueChanged receives Sale and that is all. Afterwards it still receives Sale, preceded by "CreateEventGroupMenuItem: filter chip picked Sale, was none". Clearing it again gives "picked none, was Sale". The input does the same but also quotes its label, because the caller chooses that label and it is the only thing that tells two inputs apart. If a helper reports the value that is already set, the line shows the same name twice, which is itself worth knowing.

I log before calling the caller's lambda in every case, so a callback that throws still leaves a record of the pick that led to it. The hide line says only that hiding was requested, because I don't want to claim a cancel: the helper may well call onHideDialog after a successful pick too. Read next to a preceding pick line, the sequence makes the difference clear.

The log uses enum names, not the translated strings. Names are stable across locales and can be searched for, and resolving a StringResource just for a diagnostic would tie logging to the resource system. The lines contain only enum names, the filter and the input's label, so no farm records end up in the output. The comments at the top and on the dialog should mention the logging, since it is now something these functions do.

A test should capture standard output and pin a few things: one offer line for THIRD that survives a forced recomposition without repeating, a second line after the filter changes, and the WARN line for a group with no items. It should also check that a pick and a clear reach the callback unchanged, null included, and that onHideDialog is called once for each request from the helper.

@@ -3,10 +3,14 @@
  * nullable select input. Each of them turns an item into its display text through
  * toUiStringResource below. The chip and the input list all six items; the dialog lists only those
  * that entriesForFilter gives for the current filter.
+ *
+ * What the dialog offers, and each pick made in any of the three, is logged to standard output
+ * by enum name, so the lines read the same in every language.
  */
 package net.zalvitro.ui.eventgroups.list.addMenuItems
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import net.zalvitro.resources.Res
 import net.zalvitro.resources.enumFilterDefault
@@ -33,8 +37,41 @@
 private val enumFilterDefaultUiStringInResource: StringResource = Res.StringKeys.enumFilterDefault
 
 /**
+ * Starts every line logged here, so the whole menu can be followed with one search.
+ */
+private const val menuItemLogTag = "CreateEventGroupMenuItem"
+
+private fun logMenuItem(message: String) = println("$menuItemLogTag: $message")
+
+/**
+ * Logs a pick together with the value it replaces; "none" stands for null.
+ */
+private fun logMenuItemPick(
+    source: String,
+    picked: CreateEventGroupMenuItem?,
+    previous: CreateEventGroupMenuItem?,
+) = logMenuItem("$source picked ${picked?.name ?: "none"}, was ${previous?.name ?: "none"}")
+
+/**
+ * Gives the entries for the filter unchanged and logs them. The effect is keyed on the filter, so
+ * recomposition alone does not repeat the line.
+ */
+@Composable
+private fun loggedEntriesForFilter(eventFilter: EventGroupFilter) =
+    CreateEventGroupMenuItem.entriesForFilter(eventFilter).also { entries ->
+        LaunchedEffect(eventFilter) {
+            if (entries.isEmpty()) {
+                logMenuItem("WARN dialog for $eventFilter has no items to offer")
+            } else {
+                logMenuItem("dialog for $eventFilter offers ${entries.joinToString { it.name }}")
+            }
+        }
+    }
+
+/**
  * With a THIRD filter the dialog offers Purchase, Sale and InternalSale; with FOURTH it offers
- * VetTreament, Sanitation and Weight; with any other group it gets an empty list.
+ * VetTreament, Sanitation and Weight; with any other group it gets an empty list, which is logged
+ * as a warning because the dialog then has nothing to pick.
  */
 @Composable
 fun SelectCreateEventGroupMenuItemDialog(
@@ -42,9 +79,15 @@
     onHideDialog: () -> Unit,
     onValueChanged: (CreateEventGroupMenuItem) -> Unit,
 ) = selectFromListDialogFromResource(
-    entries = CreateEventGroupMenuItem.entriesForFilter(eventFilter),
-    onHideDialog = onHideDialog,
-    onValueChanged = onValueChanged,
+    entries = loggedEntriesForFilter(eventFilter),
+    onHideDialog = {
+        logMenuItem("dialog for $eventFilter requested to hide")
+        onHideDialog()
+    },
+    onValueChanged = { item ->
+        logMenuItem("dialog for $eventFilter picked ${item.name}")
+        onValueChanged(item)
+    },
     toStringResource = menuItemToUiRes
 )
 
@@ -59,7 +102,10 @@
         value = value,
         entries = menuItemEntries,
         label = enumFilterDefaultUiStringInResource,
-        onValueChanged = onValueChanged,
+        onValueChanged = { item ->
+            logMenuItemPick(source = "filter chip", picked = item, previous = value)
+            onValueChanged(item)
+        },
         toUiStringResource = menuItemToUiRes
     )
 }
@@ -79,7 +125,10 @@
         value = value,
         entries = CreateEventGroupMenuItem.entries,
         label = label,
-        onValueChanged = onValueChanged,
+        onValueChanged = { item ->
+            logMenuItemPick(source = "input '$label'", picked = item, previous = value)
+            onValueChanged(item)
+        },
         toUiStringResource = { it.toUiStringResource() },
         modifier = modifier
     )
